When an agent task's status detail is present but empty or only whitespace, the bottom card shows a blank subtitle. While the agent is executing, the card should show the status label there instead. Where the label is already the title, there should be no subtitle, so the card never carries an empty line.

Two branches of the card read `agentState.statusDetail`. The executing one, titled "Agent 正在执行", uses `statusLabel` as its subtitle only when `str4 == null`. Case 7 uses `statusLabel` as the title and hands `statusDetail` on untouched. Neither considers a detail that exists but has no visible text, so an empty string counts as real content. The fallback is there so that the user sees something useful under the title, and a blank string defeats it just as a null would.

With detail "" and label "Running", the executing branch passes "" as the subtitle today; with the wider condition it passes "Running". A detail of "  " behaves the same way, while "Reading files" still goes through exactly as written, because I trim only for the check and not for the displayed text. A null detail keeps giving the label.

Case 7 needs a different answer. Falling back to `statusLabel` there would print the same words twice, once as title and once as subtitle. The loading branch just above already passes null for a title that has no subtitle, so a blank detail becomes null here too. For label "Failed" and detail "", the arguments go from "Failed" and "" to "Failed" and null; a null detail stays null. I could normalise the detail once ahead of the switch, but `agentState` is probably allowed to be null in the stages that never read it, so I keep each check inside its own branch. Cleaning the value where the state is built would also work, but the choice of subtitle is made here and the two branches want different results.

The check uses `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes may lack. The composer group calls around each branch keep their keys and order, and the trailing integers passed to `TitleWithSubtitle` stay 6 and 0. A test should cover null, empty, whitespace-only and ordinary details in both stages, and pin that an ordinary detail with surrounding spaces arrives unchanged. The comments describing the null-only fallback and the pass-through need rewording to match.

@@ -114,11 +114,12 @@
                                     composerImpl.d0(1404301902);
                                     String str4 = agentState.statusDetail;
                                     // The subtitle prefers statusDetail and falls back to
-                                    // statusLabel only when the detail is null. For example,
-                                    // detail null and label "Running" shows "Running". This branch
+                                    // statusLabel when the detail is null or blank. For example,
+                                    // detail "" and label "Running" shows "Running". This branch
                                     // and case 7 dereference agentState, so it must be non-null
                                     // for these stages.
-                                    AgentScreens.TitleWithSubtitle("Agent 正在执行", str4 == null ? agentState.statusLabel : str4, composer, 6);
+                                    boolean noDetail = str4 == null || str4.trim().isEmpty();
+                                    AgentScreens.TitleWithSubtitle("Agent 正在执行", noDetail ? agentState.statusLabel : str4, composer, 6);
                                     composerImpl.q(false);
                                     break;
                                 }
@@ -149,12 +150,17 @@
                                 composerImpl.q(false);
                                 break;
                             case 7:
-                                composerImpl.d0(1404326014);
-                                // Unlike case 2, the detail is passed as is, so a null
-                                // statusDetail reaches TitleWithSubtitle unchanged.
-                                AgentScreens.TitleWithSubtitle(agentState.statusLabel, agentState.statusDetail, composer, 0);
-                                composerImpl.q(false);
-                                break;
+                                {
+                                    composerImpl.d0(1404326014);
+                                    String str5 = agentState.statusDetail;
+                                    // Unlike case 2, statusLabel is already the title, so it is
+                                    // not repeated as a fallback. A blank detail is passed as
+                                    // null, the same subtitle that case 6 passes.
+                                    boolean blankDetail = str5 != null && str5.trim().isEmpty();
+                                    AgentScreens.TitleWithSubtitle(agentState.statusLabel, blankDetail ? null : str5, composer, 0);
+                                    composerImpl.q(false);
+                                    break;
+                                }
                             default:
                                 // Reached only if ActionState declares more than eight constants.
                                 // The object returned by s.z_2.d is thrown, so no TaskStatusPanel
